The main screen always opens on the first tab. Other screens can only request a tab through the shared SetUtils value, and that value is read on resume. Nothing can launch the activity straight onto a given tab, for example from a notification or another screen. If the activity is already running, a new launch cannot switch its tab either. The activity should accept a tab index in the Intent that starts it, both on first creation and when it is brought back to the front. Missing or invalid values should keep today's behaviour.

Today `onCreate` calls `showFirstPage` near its end, just before building the exit dialog, which smooth-scrolls the pager to index 0 unconditionally. Apart from taps, swipes and the back key, the only other way to land on a particular tab is in `onResume`. It reads `SetUtils.getInstance().getMainvp()`, scrolls there if the value is within the fragment list, and resets it to -1. That mechanism depends on a global value being written before this activity resumes. It works for sub-screens that finish and fall back to this one. It does not help a caller that wants to start the activity on a tab with a plain Intent. The splash screen, for instance, builds a bare Intent for this class and has no way to say which tab it wants.

There is a second gap. The class does not override `onNewIntent`. When a caller relaunches an activity that is already at the top of its task with single-top semantics, the new Intent arrives through that callback and is silently dropped. So even a caller that put a tab index into the Intent would see nothing happen if the activity were already running.

What I want is a public extra key plus named constants for the four pager indices. A small static factory builds the right Intent. The activity honours the extra in both `onCreate` and `onNewIntent`. The factory is optional: any Intent carrying the extra works. But the factory sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance is brought forward and handed the Intent rather than a second copy being stacked. Those flags are what make the `onNewIntent` path reachable regardless of how the activity is declared. This needs `android.content.Context` imported for the factory's parameter.

The pager indices are hard-coded twice today, in `onCheckedChanged` (0 to 3) and in the `switch` of `onPageSelected`. The comment above the fragment list says so explicitly. Once the indices become part of a public contract through the extra, callers need names for them. So I introduce `TAB_BOOKSHELF`, `TAB_MAIN`, `TAB_BOUTIQUE` and `TAB_ME` with values 0 through 3, matching the order the fragments are added. I then use them in both places. They are compile-time constants, so they are legal `case` labels. The comment over the fragment list has to change: it would no longer be true that those methods hard-code the numbers.

Validation should be shared. `onResume` already has the right range test, `tab >= 0 && tab < fragments.size()`. I pull that into a private `isValidTab` and use it from `onResume` too, so the two entry points cannot drift. Reading the extra goes into `tabFromIntent`. It returns -1 for a null Intent, a missing extra, or an out-of-range value, which mirrors the -1 convention SetUtils already uses for "nothing requested". I check `hasExtra` first rather than relying only on the default of `getIntExtra`. That keeps the logic obvious, and a caller who passes -1 on purpose gets the same result as one who passes nothing.

In `onCreate` the call to `showFirstPage()` becomes a branch. If the launching Intent names a valid tab, the pager scrolls there with the same smooth flag; otherwise `showFirstPage()` runs exactly as before. I keep `showFirstPage` rather than folding it away, because it still documents the default and other code may reach for it. Its comment needs to say it is now the fallback rather than an unconditional step.

Radio buttons need nothing extra. When `setCurrentItem` moves to a page other than the current one, the pager dispatches `onPageSelected`. That method already checks the matching button only when it differs, so the mutual-listener loop described in `onCreate` still terminates. For tab 0 the pager does not move, and the first button is presumably checked by the layout, just as it is today.

`onNewIntent` calls `super` first, then `setIntent(intent)` so that `getIntent()` reflects the latest launch. If the activity is later recreated, `onCreate` then reads the newest request and not the original splash Intent. After that, if `tabFromIntent` yields a valid index, the pager scrolls there. If it does not, the running activity stays on whatever tab the user is viewing. Jumping back to page 0 on an Intent that asked for nothing would be a surprising side effect. So only `onCreate` falls back to the first tab, and `onNewIntent` does nothing.

The lifecycle order matters for the interplay with SetUtils. `onNewIntent` runs before `onResume`. If a sub-screen has also recorded a tab through `setMainvp`, that value is applied afterwards in `onResume` and wins. That matches the existing intent of SetUtils as the most recent in-app request. It seems the right precedence, since a finishing sub-screen is closer in time than whatever Intent brought the activity forward. On a fresh start the same order holds: `onCreate` applies the Intent, then `onResume` may override it with a recorded value.

One alternative is to route the Intent request through SetUtils: read the extra in `onCreate` and call `setMainvp`, letting `onResume` do the scrolling. That would mean writing a persistent global for what is really a per-launch parameter, and I would rather not overload the value other screens rely on. Another alternative is to check the matching radio button rather than scroll the pager. But `showFirstPage` and `onResume` both drive the pager and let `onPageSelected` sync the buttons, so I stay with that.

For recreation, I deliberately do not strip the extra after reading it. Today a recreated activity goes to page 0 via `showFirstPage` in `onCreate`, and the pager then restores its saved page. With the change `onCreate` goes to the requested tab from the Intent it was launched with, or from the most recent one thanks to `setIntent`, and the pager's restore still follows. That is no worse than today and arguably closer to what the caller asked for.

Concrete cases make the behaviour plain. The splash screen's Intent carries no extra. Under both the current and the new lines it lands on index 0 through `showFirstPage`, so that caller is unaffected. An Intent with `EXTRA_TAB` set to 2 lands on page 0 today; with the change the pager scrolls to 2, and `onPageSelected` checks `aa_main_bookshop`. An Intent with the value 7 fails `isValidTab`, because 7 is not below `fragments.size()`, which is 4. It falls back to page 0, the same as today. If the activity is running on tab 1 and receives `createIntent(ctx, TAB_ME)`, today nothing happens; with the change the pager moves to 3. The same running activity receiving an Intent with no extra stays on tab 1.

A test should pin down several things. Launching without the extra shows page 0. Launching with each of 0 to 3 selects both the page and the matching radio button. Launching with -1 or 4 falls back to page 0. `onNewIntent` with a valid tab switches pages and an invalid one leaves the current page alone. A pending `setMainvp` value still overrides the Intent on resume and is reset to -1. The existing `onResume` behaviour for -1 and 4 must stay a no-op, now through `isValidTab`. The `showBackDia` entry point used by the bookshelf fragment is untouched.

@@ -7,6 +7,7 @@
  */
 package com.prinetra.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -43,6 +44,21 @@
 public class WL_MainActivity extends FragmentActivity implements
         ViewPager.OnPageChangeListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra naming the tab to open, as a pager index from {@link #TAB_BOOKSHELF} to
+     * {@link #TAB_ME}. A missing or out-of-range value falls back to the first tab on create and
+     * is ignored when a running instance receives it through onNewIntent.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /** Pager index of the first tab (bookshelf). */
+    public static final int TAB_BOOKSHELF = 0;
+    /** Pager index of the second tab. */
+    public static final int TAB_MAIN = 1;
+    /** Pager index of the third tab (boutique H5 page). */
+    public static final int TAB_BOUTIQUE = 2;
+    /** Pager index of the fourth tab. */
+    public static final int TAB_ME = 3;
+
     private RadioGroup bottomTabGroup;
     ViewPager viewPager;
     List<Fragment> fragments;
@@ -60,8 +76,38 @@
     @Override
     public void onClick(View v) {}
     private void showFirstPage(){
-        // Smooth-scrolls to page 0; it is called at the end of onCreate, after the adapter is set.
-        viewPager.setCurrentItem(0, true);
+        // Smooth-scrolls to page 0; it is called at the end of onCreate, after the adapter is set,
+        // when the launching Intent names no valid tab.
+        viewPager.setCurrentItem(TAB_BOOKSHELF, true);
+    }
+
+    /**
+     * Builds an Intent that opens this activity on the given tab. CLEAR_TOP with SINGLE_TOP brings
+     * a running instance to the front and hands it the Intent through onNewIntent instead of
+     * stacking a second copy.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WL_MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /** True for an index that names one of the hosted fragments. */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.size();
+    }
+
+    /**
+     * Reads EXTRA_TAB from the Intent. Returns -1, like the SetUtils reset value, when the Intent
+     * is null, the extra is missing or the index is outside the four fragments.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -78,13 +124,13 @@
      */
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.aa_main_bf) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_BOOKSHELF);
         } else if (checkedId == R.id.aa_main_cate) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_MAIN);
         } else if (checkedId == R.id.aa_main_bookshop) {
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(TAB_BOUTIQUE);
         } else if (checkedId == R.id.aa_main_me) {
-            viewPager.setCurrentItem(3);
+            viewPager.setCurrentItem(TAB_ME);
         }
     }
 
@@ -102,8 +148,9 @@
         }
         setContentView(R.layout.aa_mainactivity);
 
-        // Order sets the pager index: 0 first, 1 second, 2 third, 3 fourth tab. onCheckedChanged
-        // and onPageSelected both hard-code these indices.
+        // Order sets the pager index: 0 first, 1 second, 2 third, 3 fourth tab. The TAB_*
+        // constants name these indices; onCheckedChanged, onPageSelected and EXTRA_TAB rely on
+        // them, so the order must stay in step with those constants.
         fragments = new ArrayList<Fragment>();
         firstFragment = new WL_Bookshelf();
         secondFragment = new WL_Main();
@@ -150,7 +197,14 @@
         // An update check is requested every time this activity is created.
         UpdateChecker.checkUpdate(this);
 
-        showFirstPage();
+        // A valid tab named in the launching Intent (EXTRA_TAB) is shown instead of the first page;
+        // without one, the first page is shown as before.
+        int requestedTab = tabFromIntent(getIntent());
+        if (requestedTab >= 0) {
+            viewPager.setCurrentItem(requestedTab, true);
+        } else {
+            showFirstPage();
+        }
         // The dialog is built once here and reused by every back press on the first tab.
         exitDialog = new Nomal_Dialog(this) {
             @Override
@@ -160,6 +214,20 @@
         };
         exitDialog.setTitle("您正在退出！");
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, so a later recreation reads the same tab.
+        setIntent(intent);
+        // A running instance switches to the requested tab; without a valid tab it stays on the
+        // page the user is viewing. A tab recorded in SetUtils is still applied afterwards in
+        // onResume and wins.
+        int tab = tabFromIntent(intent);
+        if (tab >= 0) {
+            viewPager.setCurrentItem(tab, true);
+        }
     }
 
 
@@ -208,23 +276,23 @@
         // Maps the page index to its radio button. Any index other than 0–3 leaves the buttons
         // unchanged.
         switch (arg0) {
-            case 0:
+            case TAB_BOOKSHELF:
                 if (bottomTabGroup.getCheckedRadioButtonId() != R.id.aa_main_bf) {
                     bottomTabGroup.check(R.id.aa_main_bf);
                 }
                 break;
-            case 1:
+            case TAB_MAIN:
                 if (bottomTabGroup.getCheckedRadioButtonId() != R.id.aa_main_cate) {
                     bottomTabGroup.check(R.id.aa_main_cate);
                 }
                 break;
-            case 2:
+            case TAB_BOUTIQUE:
 
                 if (bottomTabGroup.getCheckedRadioButtonId() != R.id.aa_main_bookshop) {
                     bottomTabGroup.check(R.id.aa_main_bookshop);
                 }
                 break;
-            case 3:
+            case TAB_ME:
                 if (bottomTabGroup.getCheckedRadioButtonId() != R.id.aa_main_me) {
                     bottomTabGroup.check(R.id.aa_main_me);
                 }
@@ -243,9 +311,9 @@
         // A recorded tab (SetUtils.setMainvp, e.g. 1 after "去书城" in a sub-screen) is shown once,
         // then reset to -1 so later resumes do not jump again.
         int tab = SetUtils.getInstance().getMainvp();
-        // The range check ignores the -1 reset value and any index past the four fragments, so 1
-        // scrolls to the second tab while 4 or -1 does nothing.
-        if (tab >= 0 && tab < fragments.size()) {
+        // The range check, shared with EXTRA_TAB, ignores the -1 reset value and any index past
+        // the four fragments, so 1 scrolls to the second tab while 4 or -1 does nothing.
+        if (isValidTab(tab)) {
             viewPager.setCurrentItem(tab, true);
             SetUtils.getInstance().setMainvp(-1);
         }
